When someone taps Login with the user name and the password both empty or blank, the error mentions only the user name. They fix that, tap again, and only then learn that the password is missing too. One error should name both fields in that case. Acknowledging a user name error should also empty a password field that contains nothing but blanks, so that no invisible characters stay behind; a password with real text must never be touched. When only one field is missing, the message and dialog should stay as they are today.

OnLoginButtonClick checks the two inputs as a chain. It trims the user name and, if nothing is left, calls showUserNameNotPresentDialog. The password is only looked at in the else branch, so a missing password is never mentioned while the user name is missing too. The comment above the chain says this outright: the user name is checked first, and only one dialog appears even when both are empty.

One dialog is the right amount. The gap is in what it says. A person who submits two blank fields gets an error about one of them, corrects it, submits again and gets a second error about something that was already wrong the first time. The method has both strings in hand from the start, so it can give the full answer straight away.

Take a user name of two spaces and a password of three spaces. Under the present lines the trimmed user name is empty, the first branch runs, and the dialog carries only the text for MSG_USERNAME_NOT_PRESENT. The password is not examined at all. Under the new lines both values are evaluated up front, both come out as not entered, and a single dialog carries the user name text followed by the password text on the next line.

Now take a user name of "anna" and a password of three spaces. Today the first test passes, the second one fails and showPasswordNotPresentDialog runs. With the new conditions userNameEntered is true and passwordEntered is false, so the combined branch and the user name branch are both skipped and the same password dialog appears with the same text. The mirrored case, a blank user name with a real password, still reaches showUserNameNotPresentDialog.

The simplest alternative is to show the two existing dialogs one after the other. I reject it, because the user would have to dismiss two popups, and I would depend on how the view stacks dialogs, which I would have to check for every implementation. One dialog with a fuller message keeps the present rule that a click on Login produces at most one error.

For the text I reuse MSG_USERNAME_NOT_PRESENT and MSG_PASSWORD_NOT_PRESENT and put a newline between them. A dedicated string would read slightly better, but it needs a new resource key in every language, and a missing key would be worse than two plain sentences. Both keys are already looked up here, so the combined message is translated wherever the single ones are. Whether every platform's dialog renders the line break nicely is worth a look on a device.

The combined message goes through ShowInvalidUserNameDialog. The view probably has no dialog meant for both fields, and a new method on its interface would force every implementing class to change. The user name is also the first thing to correct, so the user name dialog is the natural host. The cost is that its OK handler currently deals with the user name alone.

That handler, OnInvalidUserNameDialogOkButtonClick, calls only ClearUserNameInput. If I stop at the message, the three spaces from my first example stay in the password field after OK. The field looks empty or holds a few masked characters, and a password typed next may end up beside those leftovers. Trimming at login removes blanks at the ends, so this is confusing rather than fatal, but an error that names both fields should leave both of them clean.

I consider remembering in a field that the last dialog was the combined one and clearing the password when that flag is set. The weakness is staleness: if the dialog goes away without OK, the flag survives and a later user name error could wipe a password that has since been typed. Looking at the password at the moment OK is pressed needs no state and cannot go wrong that way. The handler therefore reads loginView.GetPassword() and clears it only if it consists of blanks.

The check for that is isBlankOnly. It is true when the text is not null or empty but its trimmed form is. For three spaces it returns true and ClearPasswordInput is called. For an empty string it returns false, so the view is not asked to clear a field that has nothing in it. For " x " the trimmed form is "x", the result is false and the password stays exactly as typed. It uses the same TrimString and IsNullOrEmpty as the login check, so the two cannot disagree about what blank means.

One consequence deserves to be stated. Other error paths probably use the same view dialog and so reach the same OK handler; if they do, a password made only of blanks is emptied there as well. I accept that, because such a password would be refused at the next login anyway, and one with real characters is left alone. The user name is still cleared first, as it is today.

A third missing-input dialog would mean an eighth copy in this class of the same construction: error title, one OK button, left alignment, failure background and failure type. The two existing methods differ only in message and in which view method they call. I let the user name method's body become createNotPresentDialogAttributes, which takes the message and returns the attributes, and all three methods call it. I keep the helper to the missing-input dialogs and do not pull other errors into it, since that would be a separate cleanup with its own risks.

Callers need no change. LoginActivity passes the text of its two inputs to OnLoginButtonClick and calls OnInvalidUserNameDialogOkButtonClick, and both signatures stay as they are. One small difference is that the password is now trimmed even when the user name is blank; the activity hands over getText().toString(), so it is never null there. The comment above the chain becomes false and has to be rewritten, and the descriptions of the two public methods should mention the new behaviour.

A test with a fake view should pin four combinations of blank and filled input: both blank gives one user name dialog whose message contains both texts, each single gap gives its own dialog with its own text, and two filled values give no error dialog. For the OK handler it should check that a password of three spaces is cleared, that " x " is not, that an empty one triggers no clear call, and that the user name is cleared in every case.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Is called by loginView if Login button has been clicked
+     * Is called by loginView if Login button has been clicked. If user name and password are both empty
+     * or blank, a single dialog reports both of them
      * 
      * @param userNmae
      *            User id
@@ -290,13 +291,19 @@
      */
     public void OnLoginButtonClick(String userNmae, String password)
     {
-        // Empty or blank input shows a dialog and stops there. Username is checked first, so only one
-        // dialog appears even when both are empty.
-        if (!isUserNameEntered(stringService.TrimString(userNmae)))
+        // Empty or blank input shows a dialog and stops there. Only one dialog appears: it names both
+        // fields when both are missing, otherwise just the missing one.
+        boolean userNameEntered = isUserNameEntered(stringService.TrimString(userNmae));
+        boolean passwordEntered = isPasswordEntered(stringService.TrimString(password));
+        if (!userNameEntered && !passwordEntered)
+        {
+            showCredentialsNotPresentDialog();
+        }
+        else if (!userNameEntered)
         {
             showUserNameNotPresentDialog();
         }
-        else if (!isPasswordEntered(stringService.TrimString(password)))
+        else if (!passwordEntered)
         {
             showPasswordNotPresentDialog();
         }
@@ -352,6 +359,18 @@
     }
 
     /**
+     * This method will check whether a text consists of blanks only
+     * 
+     * @param text
+     *            text read from an input field
+     * @return TRUE if there is text but trimming leaves nothing of it,FALSE if it is empty or has other characters
+     */
+    private boolean isBlankOnly(String text)
+    {
+        return !stringService.IsNullOrEmpty(text) && stringService.IsNullOrEmpty(stringService.TrimString(text));
+    }
+
+    /**
      * This method will check whether password has entered by user or not
      * 
      * @param password
@@ -368,9 +387,31 @@
      */
     private void showUserNameNotPresentDialog()
     {
-
+        loginView.ShowInvalidUserNameDialog(createNotPresentDialogAttributes(GetString("MSG_USERNAME_NOT_PRESENT")));
+    }
+
+    /**
+     * This method will show one error message for both fields if neither username nor password is present
+     */
+    private void showCredentialsNotPresentDialog()
+    {
+        // Both messages go into the user name dialog, one per line; its OK handler also clears a
+        // password that consists of blanks only.
+        String message = GetString("MSG_USERNAME_NOT_PRESENT") + "\n" + GetString("MSG_PASSWORD_NOT_PRESENT");
+
+        loginView.ShowInvalidUserNameDialog(createNotPresentDialogAttributes(message));
+    }
+
+    /**
+     * This method will create the failure dialog used when login input is not present
+     * 
+     * @param message
+     *            the message to show in the dialog
+     * @return the attributes of the dialog
+     */
+    private IDialogAttributes createNotPresentDialogAttributes(String message)
+    {
         String title = GetString("global_label_ERROR");
-        String message = GetString("MSG_USERNAME_NOT_PRESENT");
 
         IStringList btnLabels = mMobilePlatformFactory.CreateStringList();
         btnLabels.AddItem(GetString("global_label_OK"));
@@ -383,7 +424,7 @@
 
         // Title, single OK button, left alignment and failure style make up the same dialog shape
         // built by the other error paths in this class.
-        loginView.ShowInvalidUserNameDialog(dialogAttributes);
+        return dialogAttributes;
     }
 
     /**
@@ -391,28 +432,23 @@
      */
     private void showPasswordNotPresentDialog()
     {
-        String title = GetString("global_label_ERROR");
-        String message = GetString("MSG_PASSWORD_NOT_PRESENT");
-
-        IStringList btnLabels = mMobilePlatformFactory.CreateStringList();
-        btnLabels.AddItem(GetString("global_label_OK"));
-
-        // & finally convert to simple alert dialog
-        IDialogAttributes dialogAttributes = mMobilePlatformFactory.CreateDialogAttributes(title, message, btnLabels);
-        dialogAttributes.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_LEFT);
-        dialogAttributes.SetDialogBackgroundImage("failure_dialog_background_image");
-        dialogAttributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
-
-        loginView.ShowInvalidPasswordDialog(dialogAttributes);
+        loginView.ShowInvalidPasswordDialog(createNotPresentDialogAttributes(GetString("MSG_PASSWORD_NOT_PRESENT")));
     }
 
     /**
      * If user name invalid dialog box OK button has been clicked then this will be called by login view to clear the user name
-     * edit text if user name is invalid
+     * edit text if user name is invalid. A password that consists of blanks only is cleared as well
      */
     public void OnInvalidUserNameDialogOkButtonClick()
     {
         loginView.ClearUserNameInput();
+
+        // The password is read now rather than remembered from the login click, so one with real
+        // characters is never lost.
+        if (isBlankOnly(loginView.GetPassword()))
+        {
+            loginView.ClearPasswordInput();
+        }
     }
 
     /**
